The rename screen accepts names that are not names. A device name made only of spaces is sent as if it were real, and spaces around a proper name go along with it. Confirming an empty field with Done locks it, and pressing the send button on one does nothing visible, yet can still spoil the cached name if an earlier rename is awaiting its answer. Surrounding whitespace should be dropped from the field and from what is sent. A blank name should never be sent or remembered, and should leave the user editing.

The send button reads the field straight into alias and then checks only that the length is not zero. The comment above it admits the gap: a name of only spaces, such as "  " with length 2, is still sent. A device renamed that way probably shows up as an empty label wherever its name is listed, and nothing on this screen tells the user that what they typed was unusable.

There is a second fault in the same few lines, and it comes from the order of the statements. The typed text goes into alias before the check, so an empty field overwrites alias with "" even though nothing is sent. The documentation on alias says the success observer writes this value back. So if the user sends "Kitty", clears the field and presses send again before the answer comes, the answer for "Kitty" stores "" in the cached device entry.

The Done key has its own version of the problem. It hides the delete icon, makes the field unfocusable and closes the keyboard whatever the field holds. With an empty or blank field this leaves a read-only screen with no name on it. The user has to work out that another tap is needed, and because the tap handler shows the icon only when the text length is above zero, the icon stays hidden after that tap too.

All three come from one missing idea: the screen never decides whether the text is a usable name. I want that decision made once and used at both points where the user confirms something, the send button and Done. The rule is simple: drop surrounding whitespace, and if nothing is left there is no name.

Kotlin's trim on a String suits this, because it removes every leading and trailing character that counts as whitespace, not just the ASCII space. That matters here, since an ideographic space from a Chinese keyboard is as blank to the eye as an ordinary one. Spaces inside a name are left alone, so "Big Kitty" keeps its middle space. Invisible characters that are not whitespace would still pass, and I am content to leave those out.

A smaller option is to swap the length check for a blank check in the send handler. That stops "  " from being sent, but "Kitty " would still go out with its trailing space, alias would still be overwritten by a rejected name, and Done would still lock an empty field. Trimming only the value passed to the view model is also not enough, because the field would then show something other than what was submitted.

So trimTypedName does the trimming and also writes the result back into the field when it differs from what was typed. When nothing changes I do not call setText, so the text and the cursor stay undisturbed in the common case. After a write I place the cursor using the field's own length and not the length of the trimmed string. A text watcher is attached to this field, and if it ever shortens the text, a position taken from the string could fall outside it.

In the send handler the trimmed name now lives in a local value first. If it is empty, the handler goes back to editing and returns, and alias is not touched. Only a usable name reaches alias, and it does so just before sendSetDeviceAlias is called. That keeps the documented requirement that alias is set before the response arrives, and the cached entry receives the same trimmed text that was sent.

For "  " the present handler sets alias to "  ", sees length 2 and sends it. The new one clears the field, gets an empty name, leaves alias as it was and sends nothing. For "Kitty " the present code sends six characters, trailing space included; the new code shows "Kitty", stores "Kitty" and sends those five. A plain "Kitty" is sent exactly as it is today, and the field is not rewritten.

Rejecting a name without any reaction would be poor, so the rejected paths need to put the user back where they can type. The tap handler already holds that sequence: make the field focusable again, bring up the input, move the cursor to the end and show the icon if there is text. I move it into startEditing so that a tap, a blank send and a blank Done all share one definition of editing. I prefer this to a toast, which would need a new text resource and translations for something the reopened keyboard already conveys.

One thing differs when editing starts from a button: the touch did not land on the field, so I should not count on it having focus. I therefore ask for focus explicitly before showing the input. For a tap on the field itself this should be harmless, because the field is about to be edited anyway. The icon rule is carried over unchanged, so an empty field leaves the icon in whatever state it already has.

The return value in the Done handler needs care. Today it always returns false, which leaves the action unconsumed, and Android's default treatment of Done then closes the keyboard. If a blank name returned false as well, the keyboard I had just asked for would be dismissed again. So that branch returns true, while a usable name keeps the present route: icon hidden, focus dropped, keyboard hidden, false returned. The user is not trapped, since leaving the screen does not depend on Done.

One race remains and I leave it alone deliberately. If two different usable names are sent in quick succession, alias holds the second when the first answer arrives. Fixing that means tying each response to its request, which is a different problem from blank input. The comments do need to follow the new behaviour, though: the overview at the top, the note on alias, and the ones beside the handlers, including the line saying that spaces are still sent.

A test should pin down that sending "" and "  " makes no call to the view model and leaves the field focusable, and that "Kitty " results in one call with "Kitty" and a field showing the same. It should also cover the pending case: send "Kitty", clear, press send, then deliver success, and expect the cached alias to be "Kitty". For Done, a blank field should stay focusable with the action consumed, and "Kitty" should become read-only with the action unconsumed.

@@ -1,11 +1,12 @@
 /*
  * Lets the user rename a device: it reads the device id from the launching intent, fills the name
- * field from the account's cached device entry, and sends a non-empty edited name through
- * SettingViewModel. The alias field links the two halves: the send button stores the typed name in
- * it, and the observer registered in initViewModel copies that same value into the cached device
- * entry once the response reports success, then leaves the screen. Focus, keyboard and the delete
- * icon switch between an editing state, entered by tapping the field, and a read-only state,
- * entered with the Done key.
+ * field from the account's cached device entry, and sends the edited name, trimmed of surrounding
+ * whitespace, through SettingViewModel. A name that is blank after trimming is never sent; the
+ * screen goes back to editing instead. The alias field links the two halves: the send button stores
+ * the trimmed name in it, and the observer registered in initViewModel copies that same value into
+ * the cached device entry once the response reports success, then leaves the screen. Focus, keyboard
+ * and the delete icon switch between an editing state, entered by tapping the field or by
+ * confirming a blank name, and a read-only state, entered with the Done key on a usable name.
  */
 package com.cat.setting.pets
 
@@ -43,7 +44,8 @@
     private var productId: String? = null
     /**
      * Holds the name read from the cache or the one last submitted; the success observer writes
-     * this value back, so it must be set before the response arrives.
+     * this value back, so it must be set before the response arrives. A blank name typed by the
+     * user is never stored here, because the response to an earlier name may still be on its way.
      */
     private var alias: String? = null
     private lateinit var viewModel: SettingViewModel
@@ -106,21 +108,31 @@
 
         findViewById<ImageButton>(R.id.set_name_next_ibtn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // getText().toString() never yields null, so the length check is what rejects an
-                // empty name; a name of only spaces, such as "  " with length 2, is still sent.
-                alias = findViewById<EditText>(R.id.set_deviceName_et) .getText().toString()
-                if (alias != null && alias!!.length != 0) {
-                    viewModel?.sendSetDeviceAlias(deviceId, alias)
-                }
+                // Whitespace around the name is dropped first, so "  " counts as no name at all and
+                // "Kitty " is sent as "Kitty".
+                val name = trimTypedName()
+                if (name.isEmpty()) {
+                    // alias stays as it is: an earlier name may still be waiting for its response.
+                    startEditing()
+                    return
+                }
+                alias = name
+                viewModel?.sendSetDeviceAlias(deviceId, alias)
             }
         })
 
         BaseCtrl.showInputTips(findViewById<EditText>(R.id.set_deviceName_et))
-        // Done ends editing: the delete icon is hidden and focus is dropped, so the field takes no
-        // input until it is tapped again; returning false leaves the action unconsumed.
+        // Done on a usable name ends editing: the delete icon is hidden and focus is dropped, so the
+        // field takes no input until it is tapped again; returning false leaves the action
+        // unconsumed. Done on a blank name keeps the field in editing, and returning true there
+        // stops the default handling from closing the keyboard.
         findViewById<EditText>(R.id.set_deviceName_et).setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (trimTypedName().isEmpty()) {
+                        startEditing()
+                        return true
+                    }
                     findViewById<ImageView>(R.id.del_deviceName).setVisibility(View.GONE)
                     findViewById<EditText>(R.id.set_deviceName_et).setFocusable(false);
                     BaseCtrl.hideSoftKeyboard(this@CatNameActivity)
@@ -128,19 +140,10 @@
                 return false
             }
         })
-        // A tap turns focus and the keyboard back on and moves the cursor to the end, so "Kitty"
-        // puts it at index 5; the delete icon appears only when there is text to delete.
+        // A tap brings the field back from the read-only state that Done leaves it in.
         findViewById<EditText>(R.id.set_deviceName_et).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                findViewById<EditText>(R.id.set_deviceName_et).setFocusable(true)
-                findViewById<EditText>(R.id.set_deviceName_et).setFocusableInTouchMode(true)
-                BaseCtrl.showInputTips(findViewById<EditText>(R.id.set_deviceName_et))
-                var name = findViewById<EditText>(R.id.set_deviceName_et).getText().toString()
-                if (name.length > 0) {
-                    findViewById<EditText>(R.id.set_deviceName_et).setSelection(name.length)
-                    findViewById<ImageView>(R.id.del_deviceName).setVisibility(View.VISIBLE)
-                }
-
+                startEditing()
             }
         })
 
@@ -158,6 +161,40 @@
             }
 
         })
+    }
+
+    /**
+     * Drops the whitespace around the typed name, shows the result in the field when it differs
+     * from what was typed, and returns it. The result is empty when the field holds no usable name.
+     */
+    private fun trimTypedName(): String {
+        val nameEt = findViewById<EditText>(R.id.set_deviceName_et)
+        val typed = nameEt.getText().toString()
+        val name = typed.trim()
+        if (name != typed) {
+            nameEt.setText(name)
+            // The field's own length is used, as its text watcher runs during setText.
+            nameEt.setSelection(nameEt.length())
+        }
+        return name
+    }
+
+    /**
+     * Puts the name field into the editing state: focus and the keyboard are turned back on and the
+     * cursor moves to the end, so "Kitty" puts it at index 5. The delete icon appears only when
+     * there is text to delete; for an empty field it is left as it is.
+     */
+    private fun startEditing() {
+        val nameEt = findViewById<EditText>(R.id.set_deviceName_et)
+        nameEt.setFocusable(true)
+        nameEt.setFocusableInTouchMode(true)
+        // The send button leads here too, so focus cannot be left to a touch on the field.
+        nameEt.requestFocus()
+        BaseCtrl.showInputTips(nameEt)
+        if (nameEt.length() > 0) {
+            nameEt.setSelection(nameEt.length())
+            findViewById<ImageView>(R.id.del_deviceName).setVisibility(View.VISIBLE)
+        }
     }
 
     override fun onBackPressed() {
